Ad service initialisation gets only one chance per process. If the device is offline when `AdManager` is built, or the init request fails once, `loadingState` stays false until the app restarts, even after the network comes back. `initialized` never turns true at all. Init should recover by itself: try again a limited number of times, and again when ads or detail data are requested later. It must stop once it has succeeded and must never run twice at once. `initialized` should report that success. Ad and detail requests must not wait for any of this.

The constructor calls `initialize`, and that is the only call to it in the class. The function checks the network first and returns when there is none. Otherwise it launches a coroutine that waits two seconds and sends a single init request. Any exception from that request is printed and dropped. Because the instance is built only once, these two early exits are final: the process never tries init again, whatever happens to the network afterwards.

The effect goes beyond a missing distribution list. `AdSplashPlayer` registers a property callback on `loadingState`, so it depends on that value changing. After an offline start the value never changes, and the callback never fires. The public `initialized` is in a worse position, because `initialize` does not assign it even on success. Any code that reads it learns nothing about whether init worked.

The cause is that one function call decides both whether to try and whether to give up for good. I separate those decisions into three parts. `initialize` decides whether a round should start, `runInitRound` decides how often to try within that round, and `requestInit` performs one request and records its success. A failed round then means only that init has not succeeded yet, so a later call can start another one.

Within a round I allow four attempts, with pauses of 2000, 4000 and 8000 milliseconds between them. The network check moves from the constructor into the loop, so being offline uses up an attempt instead of ending everything. A short outage at startup is then bridged without any help from a caller. That matters for a listener on `loadingState`, which may be waiting before anyone has asked for an ad.

A longer outage outlasts the round, so something has to start a new one. I use the two suspend functions for this: `getAdTask` and `getDetailExtData` each call `initialize` before doing their own work. `PayBgAdTaskLoader` calls `getAdTask(14)` and `SearchViewModel` calls `getAdTask(0x13)`, so such requests do occur during normal use. Each of them is also a moment when the app wants the ad service, which makes it a sensible time to try again.

I considered registering a connectivity listener instead. It would react sooner after a long outage, but it needs platform registration and a decision about when to unregister, and it does nothing when the network is fine and the init request itself fails. An endless polling loop would cover both cases, but it would keep waking up for as long as the backend is down. Bounded rounds started by real use cover both failures with less machinery.

The ad and detail requests must not become slower. `initialize` only reads a flag, takes a short lock and launches a coroutine on `Dispatchers.IO`, so it returns without waiting for the network check or the request. I place the call before the `try`, and the existing request code stays as it is. Making the ad request wait for init would change what callers get today, because `getAdTask` currently sends its request whether or not init has succeeded.

Several ad requests can arrive close together while init is still missing, so starting a round needs a guard. `initLock` protects `initJob`, and a round starts only if `initialized` is false and no earlier job is active. The first check of `initialized` happens outside the lock, so the usual case after a successful init costs one volatile read. The second check, under the lock, covers a round that succeeds between the two reads.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, and the `init` block already calls `initialize`. If `initLock` were declared below that block, it would still be null when the constructor reached `synchronized`. I therefore declare the lock and the job at the top of the class, before `initialized`.

I also set the order of the writes after a successful request. The present code sets `loadingState` first and assigns `distList` afterwards. Callbacks on an `ObservableBoolean` run inside `set`, so a callback that throws would skip whatever follows it. With retries in place, a skipped `initialized = true` would lead to a pointless second request. So `requestInit` stores the list, then sets `initialized`, and changes `loadingState` last. An exception from a callback is still caught and printed, and the round still ends because the flag is already true.

Take a device that is offline at construction and gets its network back five seconds later. Today the constructor logs the network message and returns, and `loadingState` is false for the rest of the process. With the new loop, attempts fall at about 2, 4 and 8 seconds. The first two find no network, and the third sends the request. If that request returns normally, both `initialized` and `loadingState` become true at a little over eight seconds.

Now take a device that stays offline for a minute. The startup round makes its fourth and last attempt at about 16 seconds and ends. Suppose `getAdTask(14)` runs at 70 seconds. Today it only sends its own request, and init stays undone. With the change it first starts a round with no start delay, so init is requested at once in the background while the ad request goes ahead. On a healthy first launch the init request still goes out after two seconds, as it does now, and no second one follows.

Some consequences deserve attention. `loadingState` can now turn true much later than two seconds after construction, so `AdSplashPlayer` may receive its callback when the splash screen is already gone. It probably removes the callback by then, but that still has to be checked. `initialized` keeps its public setter so that existing assignments compile, although any outside code that sets it to true would stop further rounds. The existing comments about init being skipped for good, and about there being only one init request, become false and need rewriting.

Tests should pin down the state rules more than the exact pauses. With a failing service, a startup round sends exactly four requests and leaves both values false, and a later `getAdTask` starts a new round. With a service that fails once and then succeeds, there are two requests and no more after that, even when further ad calls arrive. Two ad calls made while a round is active must not start another round. A null `data` in the response counts as success, as it does today, and a throwing callback on `loadingState` must not cause a second request.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that talks to the ad backend through the shared Api service. Building
- * it starts a background init request after a network check. That request stores the returned
- * distribution list and sets loadingState. getAdTask and getDetailExtData are suspend calls that
+ * it starts a background init round, which checks the network before each attempt and retries a few
+ * times with growing pauses. The first success stores the returned distribution list and sets
+ * initialized and loadingState. Until then, each getAdTask or getDetailExtData call starts a new
+ * round unless one is still running. Both are suspend calls that
  * build a "list" action with fixed developer fields. Each returns its result, or null on any
  * failure, while letting coroutine cancellation pass through.
  */
@@ -21,14 +23,25 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdManager {
+    // Both must be declared above the init block, which already uses them. initLock guards initJob,
+    // the most recent init round.
+    private val initLock = Any()
+    private var initJob: Job? = null
+
+    /**
+     * True once an init request has returned without throwing. No new init round starts after that.
+     */
+    @Volatile
     var initialized = false
     /**
-     * Becomes true only when the init request returns without throwing, even if its data is null.
-     * It stays false when init is skipped or fails.
+     * Becomes true only when an init request returns without throwing, even if its data is null.
+     * It stays false while every attempt so far was skipped or failed, and it can still turn true
+     * later, because ad requests start new init rounds.
      */
     var loadingState = ObservableBoolean()
 
@@ -39,33 +52,63 @@
     private var distList: List<String>? = null
 
     init {
-        initialize()
+        // Because of this wait, loadingState cannot become true sooner than two seconds after
+        // construction.
+        initialize(INIT_START_DELAY)
     }
 
-    private fun initialize() {
-        logDebug("AdManager", "开始初始化广告服务")
-        // With no network at construction, init is skipped. Nothing in this class calls initialize
-        // again, and the lazy instance is built only once.
-        if (!NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
-            logDebug("AdManager", "网络异常，不执行广告服务初始化")
-            return
+    /**
+     * Starts an init round, unless init has already succeeded or a round is still running.
+     */
+    private fun initialize(startDelay: Long = 0L) {
+        if (initialized) return
+        synchronized(initLock) {
+            if (initialized || initJob?.isActive == true) return
+            logDebug("AdManager", "开始初始化广告服务")
+            // The round runs on the IO dispatcher in a fresh scope, so the caller continues at
+            // once.
+            initJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(startDelay)
+                runInitRound()
+            }
         }
-        // The request runs on the IO dispatcher in a fresh scope, so the constructor returns at
-        // once.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Because of this wait, loadingState cannot become true sooner than two seconds
-                // after construction.
-                delay(2000)
-                val data = Api.service.initAdService(
-                    AppConfig.mossBaseUrl + "api/v1/appstore/sl/" + "init4CH",
-                    Api.buildMossActionType("init")
-                ).data
-                loadingState.set(true)
-                distList = data?.distOL
-            } catch (e: Throwable) {
-                e.printStackTrace()
+    }
+
+    /**
+     * Tries init up to MAX_INIT_ATTEMPTS times and doubles the pause after each failure. An attempt
+     * without network sends nothing but still counts.
+     */
+    private suspend fun runInitRound() {
+        var pause = INIT_RETRY_DELAY
+        for (attempt in 1..MAX_INIT_ATTEMPTS) {
+            if (NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
+                requestInit()
+            } else {
+                logDebug("AdManager", "网络异常，不执行广告服务初始化")
             }
+            if (initialized) return
+            if (attempt < MAX_INIT_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+    }
+
+    private suspend fun requestInit() {
+        try {
+            val data = Api.service.initAdService(
+                AppConfig.mossBaseUrl + "api/v1/appstore/sl/" + "init4CH",
+                Api.buildMossActionType("init")
+            ).data
+            distList = data?.distOL
+            initialized = true
+            // This comes last because callbacks run inside set. If one throws, init still counts
+            // as done and is not requested again.
+            loadingState.set(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -76,6 +119,8 @@
      * @return AdContentModel? 广告内容
      */
     suspend fun getAdTask(contentType: Int? = null, pn: String? = null): AdContentModel? {
+        // Gives a failed init another chance. The ad request below does not wait for it.
+        initialize()
         return try {
             // Both params may be null when not passed. The user agent is written onto the device
             // object from Api.deviceWithMoss before it is sent.
@@ -112,6 +157,8 @@
      * @return DetailExtModel? 扩展内容
      */
     suspend fun getDetailExtData(pn: String?,appId:String?): DetailExtModel? {
+        // As in getAdTask, this only starts a background round when init is still missing.
+        initialize()
        return try {
             // Unlike getAdTask, this returns the whole response object rather than its data field,
             // and it passes no deviceI.
@@ -135,9 +182,14 @@
     }
 
     companion object {
+        // Delays are in milliseconds.
+        private const val INIT_START_DELAY = 2000L
+        private const val INIT_RETRY_DELAY = 2000L
+        private const val MAX_INIT_ATTEMPTS = 4
+
         /**
-         * Synchronized lazy creation ensures that only one AdManager, and so one init request, is
-         * created across threads.
+         * Synchronized lazy creation ensures that only one AdManager is created across threads, so
+         * its initLock is enough to keep init rounds from overlapping.
          */
         val instance: AdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdManager() }
     }
